Loading a stream always starts with a 1024-byte buffer and doubles it each time it fills, even when the data source has already said how long the stream is. That means repeated copying on the way up and a final array that can be nearly twice as large as needed. When the length is reported, the buffer should fit it closely with few or no copies, though a very large reported length must not be allocated in one go. The bytes loaded and their count stay the same; only the capacity of data may differ. Streams of unknown length should load as they do today.

The load method opens the source, then reads in a loop until read returns -1, using getBytesRead as the write offset. The buffer is created at 1024 bytes on the first pass and doubled whenever the offset reaches its length. The call to open returns a value, and the present code throws it away. By the DataSource contract that value is the number of bytes the opened source will deliver, or C.LENGTH_UNSET when this is not known. So the loop discovers by trial something it has often just been told.

The cost shows with a source that reports 5000 bytes. Today the buffer goes 1024, 2048, 4096, 8192: three copies moving 7168 bytes in total, and an array with 3192 unused bytes at the end. A 4096-byte stream is a sharper case. The buffer is exactly full when the last byte arrives, yet the loop still has to make the read that returns -1, so it doubles to 8192 purely to learn that nothing follows.

That last case decides the size to ask for. A buffer of exactly the reported length would be full before the end has been seen, and the next pass would grow it again. Skipping the growth is no way out either, because a read with zero room can return 0 rather than -1 and the loop would never finish. I therefore want one byte more than the reported length. The 5000-byte stream then gets 5001 bytes at once and the 4096-byte stream gets 4097, with no copy in either case, and the closing read still has a byte of room.

I could stop reading once the reported count is reached, which would save the spare byte. I prefer to leave the end condition alone. A reported length is good enough as a sizing hint, but if it turns out too small, ending there would silently cut the content short, whereas today everything up to the end of input is kept. With the length used only for sizing, a wrong value costs some extra growth and never any data.

The same caution applies to values that are too large. Allocating whatever is reported would let one wrong figure claim a huge array before a single byte has arrived, so the first allocation is capped at 1 MiB. Above that the buffer still doubles, except that a step which would overshoot the reported length stops one byte past it. A 3 MiB stream goes 1048576, 2097152, 3145729, which is two copies against the present twelve, and it no longer ends in a 4 MiB array. Taking the minimum before adding the extra byte also keeps an extreme long value from overflowing.

When the length is unset, the first size is 1024 and each growth step doubles, exactly as now. A second load on the same object keeps finding a non-null buffer and reuses it, growing only when it is full. The clipped step applies there as well: a kept 2048-byte buffer with 2048 bytes reported grows to 2049 instead of 4096. Doubling an array of 2^30 bytes still overflows int as it does today; I leave that limit alone, since it is a separate question from using the reported length.

What a caller can notice is the length of data. The field's comment already says that this is the capacity and not the number of bytes read, so code that pairs the array with getBytesRead is unaffected. Anything that assumed a multiple of 1024 would be wrong now, but that is probably nobody. An empty stream with a reported length of 0 yields a one-byte array instead of 1024 bytes, which is worth knowing but harmless under the same rule.

Tests should use a fake source and compare both content and capacity: an unset length with 1025 bytes giving 2048, a reported 4096 giving 4097, a reported 0 giving 1, and 3 MiB giving 3145729. Two more should have the source deliver more and fewer bytes than it reported, and check that every delivered byte is present and that the count matches. A load that fails midway and is then run again should also end with the full content.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceException;
@@ -18,6 +19,14 @@
 import java.util.Arrays;
 
 public final class StreamLoadable implements Loader.Loadable {
+    /** First buffer size when the source does not report how many bytes it will deliver. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Largest first buffer allocated on the strength of a reported length alone. Longer streams
+     * start at this size and grow as their bytes arrive.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
     public final DataSpec dataSpec;
     public final StatsDataSource statsSource;
     /**
@@ -36,6 +45,29 @@
     public final void cancelLoad() {
     }
 
+    /**
+     * Returns the size of the first buffer. A reported length gets one byte extra, so that the
+     * read that finds the end of input still has room and the buffer need not grow for it.
+     */
+    private static int initialBufferSize(long expectedLength) {
+        if (expectedLength == C.LENGTH_UNSET) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE - 1) + 1;
+    }
+
+    /**
+     * Returns the size that follows currentSize once the buffer is full: twice as large, or one
+     * byte more than the reported length if doubling would go past that.
+     */
+    private static int grownBufferSize(int currentSize, long expectedLength) {
+        int doubledSize = currentSize * 2;
+        if (expectedLength >= currentSize && expectedLength < doubledSize) {
+            return (int) expectedLength + 1;
+        }
+        return doubledSize;
+    }
+
     @Override // androidx.media3.exoplayer.upstream.Loader.Loadable
     public final void load() throws IOException {
         StatsDataSource statsSource = this.statsSource;
@@ -43,18 +75,22 @@
         // offset into data.
         statsSource.resetBytesRead();
         try {
-            statsSource.open(dataSpec);
+            // The reported length only guides the buffer size; the end of input alone ends the
+            // loop, so a wrong length loses no data.
+            long expectedLength = statsSource.open(dataSpec);
             int result = 0;
-            // Read until the end of input, doubling the buffer whenever it is full.
+            // Read until the end of input, growing the buffer whenever it is full.
             while (result != -1) {
-                // For example, after 1024 bytes the buffer is full, so it grows to 2048 and the
-                // next read fills from offset 1024; the loop ends when read returns -1.
+                // For example, without a reported length the buffer is full after 1024 bytes, so
+                // it grows to 2048 and the next read fills from offset 1024. With a reported
+                // length of 5000 it has 5001 bytes from the start and does not grow.
                 int bytesLoaded = (int) statsSource.getBytesRead();
                 byte[] current = this.data;
                 if (current == null) {
-                    this.data = new byte[1024];
+                    this.data = new byte[initialBufferSize(expectedLength)];
                 } else if (bytesLoaded == current.length) {
-                    this.data = Arrays.copyOf(current, current.length * 2);
+                    this.data = Arrays.copyOf(
+                            current, grownBufferSize(current.length, expectedLength));
                 }
                 byte[] buffer = this.data;
                 result = statsSource.read(buffer, bytesLoaded, buffer.length - bytesLoaded);
